The event handler tests claim more than they check. The account pick is said to take the first entry's account, yet the stacks it runs on never hold a second account that could be taken by mistake. The redirect test cannot tell which of its three events finished the flow, and both redirects share one address. The gated entry is never tried after its flag goes off again. A handler with wrong routing could therefore pass. Make these cases tell right from wrong, keep everything checked today, and leave production code alone.

The weakest of these tests is theAccountPickTakesTheFirstEntrysAccount. Each of its two stacks has a one-element list, and the entry passed to StackState ahead of that list holds null both times. In a one-element list the first entry is also the last and the only one, so the word "first" in the comment is never put to the test. The test shows that an account can come out of the list and that null can come out when no entry has an account, but nothing about which entry is chosen when several could supply one.

A concrete stack makes this visible. Suppose the handler read the last listed entry. With the present input, a list holding only a-1, it would still route a-1 and pass. With a list of a-1 followed by a-2 it would route a-2, and an expectation of a-1 fails. The null side has the same gap: a handler that skips empty entries and takes the next account gives null today because there is no next account, but gives a-2 for a list of null followed by a-2, where the comment promises none.

The entry outside the list needs the same treatment. I want it to hold a-2 once while the first listed entry holds a-1, and once while the first listed entry holds null; the expected results are a-1 and null. That makes six picks together with the two existing situations, and repeating the stack construction, the call and the casts six times would bury the cases. A small private function that takes the accounts, performs one pick and returns the routed account keeps each case on one line. It clears routes first and then uses routes.single(), so every pick must open exactly one route. It also checks Routes.ACCOUNT_SELECTION each time, whereas today only routes[0] is compared with it. I infer that the pick without an account opens that same route, since its options are already cast to AccountRoute.

I leave out a stack with an empty list. The comment does not settle whether the separate entry then counts as the first one, and a test should not invent that rule. It has to be checked against the handler before anyone pins it down.

In the redirect test, finished is compared only after all three events have run. A handler that finished the flow on PlainRedirect and ignored NoRedirect would leave the same single pair, false to false, and pass. Checking that finished is empty after the two real redirects, and before NoRedirect is sent, ties the finish to the right event. The routes are still read after the third event, so the two expected destinations also show that NoRedirect opens nothing. I considered a separate test for NoRedirect, but one intermediate check gives the same certainty and keeps the existing test name accurate.

Both redirects also carry app://back, so the expected destinations differ only in their boolean. If the flagged redirect somehow received the plain one's address, the lists would still be equal. Giving the flagged redirect app://flagged, in the event and in the expected destination, makes such a mix-up fail, while the boolean is still compared as before.

The gated entry is tried with its flag unset and then on. A handler that remembered the first true value would pass, although the comment says the entry opens only while the flag is on. After the existing routes.single() check I set the flag to false, expect Unit from another call, and expect routes.size to remain 1; a handler that remembered the flag would give 2. The comment should mention this return to off. No new import is needed, because assertNull and assertEquals cover every case.

@@ -29,15 +29,16 @@
     @Test
     fun redirectsOpenTheRedirectScreenOrFinish() {
         EventHandler(owner, 2).invoke(FlowRedirectEvent(PlainRedirect("app://back")))
-        EventHandler(owner, 2).invoke(FlowRedirectEvent(FlaggedRedirect("app://back")))
+        EventHandler(owner, 2).invoke(FlowRedirectEvent(FlaggedRedirect("app://flagged")))
+        assertEquals(emptyList<Any>(), finished)
         EventHandler(owner, 2).invoke(FlowRedirectEvent(NoRedirect))
         val pushed = routes.map { (it.first as StackRoute).destinations.single() }
-        assertEquals(listOf(RedirectDestination(false, "app://back"), RedirectDestination(true, "app://back")), pushed)
+        assertEquals(listOf(RedirectDestination(false, "app://back"), RedirectDestination(true, "app://flagged")), pushed)
         assertEquals(listOf(RouteOptions(23), RouteOptions(24)), routes.map { it.second })
         assertEquals(listOf(false to false), finished)
     }
 
-    /** A gated entry opens only while its flag is on, and is no error while it is off. */
+    /** A gated entry opens only while its flag is on, and is no error while it is off, also once it goes off again. */
     @Test
     fun gatedEntriesFollowTheirFlag() {
         assertEquals(Unit, EventHandler(owner, 11).invoke(MenuGatedSelected))
@@ -45,19 +46,31 @@
         flags.set(FeatureFlags.gateKey(), true)
         EventHandler(owner, 11).invoke(MenuGatedSelected)
         assertEquals(SingleRoute(GatedDestination, 12) to ScreenOptions(2), routes.single())
+        flags.set(FeatureFlags.gateKey(), false)
+        assertEquals(Unit, EventHandler(owner, 11).invoke(MenuGatedSelected))
+        assertEquals(1, routes.size)
     }
 
-    /** The account pick carries the stack's first entry's account, and none when that entry holds no account. */
+    /** Runs one account pick on a stack holding these accounts, and gives the account its only route carries. */
+    private fun pickedAccount(alone: AccountArgument?, vararg listed: AccountArgument?): Any? {
+        routes.clear()
+        stackState = StackState(StackEntry(EntryDestination, alone), listed.map { StackEntry(EntryDestination, it) })
+        EventHandler(owner, 17).invoke(AccountPickerSelected())
+        val (route, options) = routes.single()
+        assertEquals(Routes.ACCOUNT_SELECTION, route)
+        return (options as AccountRoute).account
+    }
+
+    /** The account pick carries the stack's first entry's account, and none when that entry holds none but others do. */
     @Test
     fun theAccountPickTakesTheFirstEntrysAccount() {
-        val picked = AccountPickerSelected()
-        stackState = StackState(StackEntry(EntryDestination, null), listOf(StackEntry(EntryDestination, AccountArgument("a-1"))))
-        EventHandler(owner, 17).invoke(picked)
-        stackState = StackState(StackEntry(EntryDestination, null), listOf(StackEntry(EntryDestination, null)))
-        EventHandler(owner, 17).invoke(picked)
-        val accounts = routes.map { (it.second as AccountRoute).account }
-        assertEquals(AccountArgument("a-1"), accounts[0])
-        assertNull(accounts[1])
-        assertEquals(Routes.ACCOUNT_SELECTION, routes[0].first)
+        val first = AccountArgument("a-1")
+        val other = AccountArgument("a-2")
+        assertEquals(first, pickedAccount(null, first))
+        assertEquals(first, pickedAccount(null, first, other))
+        assertEquals(first, pickedAccount(other, first))
+        assertNull(pickedAccount(null, null))
+        assertNull(pickedAccount(null, null, other))
+        assertNull(pickedAccount(other, null))
     }
 }
